Picking an existing image from the gallery still tells the media scanner to scan the camera output file, even though the camera never ran and that file does not exist. Only a real camera capture should trigger a media scan.

When the chooser reports success, deliverFileChooserResult calls notifyMediaScanner before it looks at what came back. That method always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for cameraImageUri. For a camera capture this is right, because the photo was just written to that URI. For a gallery pick it is wrong. The user chose an existing item whose URI arrives in data.getData(), and cameraImageUri points to a time-stamped file that was prepared but never written. Every gallery upload therefore sends a scan request for a missing file. The existing comment even notes that the scan runs for every successful result.

The branch structure already tells the two cases apart. A non-null data.getData() means a pick, and anything else means the camera. So the scan should move into the camera path rather than be guarded by a separate check, such as testing whether the file exists, which would duplicate that decision. I also fold the two camera branches, no intent and an intent without a URI, into one by reading the URI as null when data is null. That way the scan and the cameraImageUri answer live in one place and cannot drift apart. The page receives the same values as before in every case.

Two examples. A successful gallery pick returns an intent whose data is content://media/external/images/media/42. Today the code broadcasts a scan for cameraImageUri and then answers with that content URI. With the fix it answers with the same URI and sends no broadcast. A successful camera capture returns a null intent. Both today and afterwards, one scan broadcast names cameraImageUri and the callback receives cameraImageUri. An intent with a null URI still counts as a camera result. Cancelled results are untouched: they still answer null and send no scan.

The callback is still answered exactly once and cleared afterwards, so handleActivityResult keeps dropping late results. A test should feed deliverFileChooserResult a RESULT_OK intent carrying a URI and check that no media scanner broadcast is sent. It should then feed a RESULT_OK with null data and check that exactly one broadcast names cameraImageUri and the callback gets that URI.

@@ -202,19 +202,15 @@
         // A gallery pick returns its URI in data.getData(). A camera capture returns either no
         // intent or one without a URI, in which case the prepared cameraImageUri is delivered.
         if ((Activity.RESULT_OK == resultCode)) {
-            // Runs for every successful result, including gallery picks, and always names
-            // cameraImageUri.
-            notifyMediaScanner();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    filePathCallback.onReceiveValue(results);
-                } else {
-                    // The camera answers with an intent but no URI: the photo is at cameraImageUri.
-                    filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-                }
+            Uri result = data != null ? data.getData() : null;
+            if (result != null) {
+                // A picked item already exists; nothing was written to cameraImageUri, so there
+                // is nothing new for the media scanner.
+                filePathCallback.onReceiveValue(new Uri[]{result});
             } else {
+                // The camera answers with no intent or an intent without a URI: the photo is at
+                // cameraImageUri, and only this freshly written file is announced for scanning.
+                notifyMediaScanner();
                 filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
             }
         } else {
